While number confirmation is pending during registration, the screen shows only a spinner and "Очікуємо підтвердження…". Someone who closed Telegram too early, or whose link failed to open, can neither open the same confirmation again nor ask for a fresh one there; they have to wait for it to expire. Please let people reopen the current confirmation link from the waiting state whenever we have one, and abandon the pending confirmation to get the start button back. Never offer a link that belongs to a different confirmation than the one being waited for. Otherwise the flow should work as it does now.

The registration step holds the token it is polling in `token`, and the choice between the start button and the waiting row before verification follows from it. When the server answers the start request, the code stores `verify_token`, reads `verify_url` into a local value and launches a view intent with it if it is not blank. After that the link is gone, because the local value does not outlive the coroutine. The waiting state is a row with a small indicator and the text "Очікуємо підтвердження…", and it offers nothing to press.

That is thin for a step that depends on the user doing something in another app. If they swipe Telegram away before pressing the link, the app goes on waiting for a confirmation they can no longer easily reach. It is worse when `startActivity` throws: the token is already set, so the message appears while polling continues, and the start button that could have retried is no longer there. The server answering "expired" or "not_found" does clear the token, but that means sitting through the whole lifetime of the confirmation.

Two actions cover this. Reopening uses the same link and leaves the token alone, so polling is not disturbed and a confirmation the user completes late still counts. Starting over drops the token, and the existing comment on that state already says what null does: it brings back the Telegram button and stops polling. I can therefore lean on behaviour the step has today instead of inventing another phase.

I could make a single button that calls the start request again, but that would ask for a new confirmation each time someone merely wants to get back to the chat, and an earlier message in that chat might then confirm a token nobody polls. Building the link from the token is no better, since the response supplies the link separately and I should not assume its format. Remembering the link next to the token is the smaller and safer choice.

The state needs to be nullable, because a token does not always come with a link. The step can be seeded from `clientVerifyToken`, and the consent SMS yields only a token matched out of the message. In those cases there is nothing to reopen, so the reopen button should be absent instead of disabled, while starting over is still available. A blank `verify_url` is treated the same way: today it is not opened, and it should not be remembered either.

The subtle part is keeping link and token in step. Suppose polling runs on "abc" with its link remembered, and an SMS containing "/cv/xyz" arrives. The present code sets the token to "xyz", which is right. If I kept the link, reopening would send the user to confirm "abc" while the app waits for "xyz". So the SMS handler should compare first and forget the link when the tokens differ. If the message contains "/v/abc", the token is unchanged and the link stays useful, so it should survive.

Expiry and starting over should leave the same state behind, so I want one small local action that clears both values, used in both places. On expiry the message "Підтвердження прострочене" still has to be set and the polling effect still has to return, exactly as now. On a deliberate restart there is no failure to report, so any earlier message is cleared. Dropping the token does not itself contact the server; the next request happens only when the user presses the start button.

The link has to be remembered before the attempt to open it, not after. Take a response with token "abc" and a usable link on a device where the launch throws. At present the user sees the exception message, or "Помилка" if it has none, next to an indicator, with no way to retry. With the link saved first, the same failure leaves the reopen button available, and pressing it clears the message and tries again. A second failure is caught in the click handler and shown with the same fallback text, so it cannot crash the screen.

For the controls I follow what the screen already uses: a full-width outlined button for reopening, since it is the likelier need, and a plain text button for starting over. Both sit under the waiting row and disappear with it once the number is verified. No new import is probably needed, as the file should already use both button kinds, but that is worth confirming when compiling.

A test should pin down the pairing more than the layout. With a token and a link, both actions appear, and reopening launches that link without changing the token. With a seeded token, only starting over appears. An SMS carrying a different token removes the reopen action, while one carrying the same token keeps it. Starting over leaves the token null and the error blank, and an "expired" answer still shows its message. A launch that throws on the first attempt should leave the reopen action on screen.

@@ -309,6 +309,15 @@
     // Seeded once, when the step first composes. Setting it to null brings back the Telegram
     // button and stops polling.
     val token = remember { mutableStateOf(clientVerifyToken) }
+    // Link that confirms the token above, kept so it can be opened again while waiting. It is null
+    // when the token came without a link, from clientVerifyToken or an SMS.
+    val verifyUrl = remember { mutableStateOf<String?>(null) }
+    // Forgets the pending confirmation. The link goes together with its token, so the two never
+    // get out of step.
+    val dropConfirmation: () -> Unit = {
+        verifyUrl.value = null
+        token.value = null
+    }
     val verified = remember { mutableStateOf(false) }
     val fbIdToken = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
@@ -324,8 +333,8 @@
                     "verified" -> verified.value = true
                     "expired", "not_found" -> {
                         error.value = "Підтвердження прострочене"
-                        // Nulling the token ends polling and shows the start button again.
-                        token.value = null
+                        // Dropping the token ends polling and shows the start button again.
+                        dropConfirmation()
                         return@LaunchedEffect
                     }
                 }
@@ -341,7 +350,12 @@
         if (res.resultCode == Activity.RESULT_OK && msg != null) {
             // Matches "/v/" or "/cv/" followed by letters, digits, underscores or hyphens. Setting
             // the token restarts polling with the value from the SMS.
-            Regex("/c?v/([\\w-]+)").find(msg)?.let { token.value = it.groupValues[1] }
+            Regex("/c?v/([\\w-]+)").find(msg)?.let {
+                val smsToken = it.groupValues[1]
+                // The remembered link would confirm the previous token, which is no longer polled.
+                if (smsToken != token.value) verifyUrl.value = null
+                token.value = smsToken
+            }
         }
     }
     // The receiver lives as long as this step and is unregistered on dispose.
@@ -383,6 +397,9 @@
                             // A blank token stays null, so the start button remains.
                             token.value = r.optString("verify_token").takeIf { it.isNotBlank() }
                             val url = r.optString("verify_url")
+                            // Remembered before opening, so a failed launch can be retried from the
+                            // waiting state.
+                            verifyUrl.value = url.takeIf { it.isNotBlank() }
                             // If opening the link throws, the catch shows the message, but a token
                             // already set keeps polling.
                             if (url.isNotBlank()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -402,6 +419,30 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Очікуємо підтвердження…", color = DraletraColors.muted, fontSize = 13.sp)
             }
+            // Opens the same confirmation again. The token is untouched, so polling goes on.
+            verifyUrl.value?.let { url ->
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(
+                    onClick = {
+                        error.value = ""
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: Exception) {
+                            error.value = e.message ?: "Помилка"
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = DraletraRadius.xl,
+                ) { Text("Відкрити Telegram ще раз", color = DraletraColors.textPrimary, fontWeight = FontWeight.SemiBold) }
+            }
+            Spacer(Modifier.height(4.dp))
+            // Only returns to the start button. A new confirmation is requested when that is pressed.
+            TextButton(
+                onClick = {
+                    error.value = ""
+                    dropConfirmation()
+                },
+            ) { Text("Почати підтвердження заново") }
         }
     } else {
         // After verification only the password form is shown.
